The mob gets an attack-damage value and picks a target when it is hurt, but it has no task that acts on that target. When hit it keeps wandering and never strikes back. It should chase whatever hurt it and hit it in melee.

In the EntityCustom constructor, three tasks go into the movement list: wander at priority 1, look-idle at 2 and swimming at 3. EntityAIHurtByTarget goes into the target list. The hurt-by-target task only records the attacker as the attack target. Nothing in the movement list reads that target. Suppose a player hits the mob today. The player becomes its target, but wander keeps running at speed 1.0, the mob never closes in and never calls its melee attack. The attack damage of 2 set in func_110147_ax probably never comes into play. The class comment describes a mob that "targets only what hurts it", but targeting alone does nothing visible.

The fix is to give the movement list a melee attack task that consumes the target. I use EntityAIAttackMelee rather than writing custom pathing, because EntityMob already supplies the attack-as-mob behaviour that task calls. The new task goes at priority 1. Wander moves to 2, look-idle to 3 and swimming to 4, so their order relative to each other is unchanged. The attack task must outrank wander and look-idle, because their mutex bits overlap with it and the higher-priority task wins. Swimming uses a separate mutex bit, so it keeps running alongside whichever task is active. I pass 1.2D as the speed factor so the mob closes in somewhat faster than it wanders. I pass false for long memory, so it drops the chase once the path is lost, which suits a mob that only retaliates. The task needs one new import from the same ai package the file already uses.

The comment above the task lines and the class comment both describe the old task set, so I update them. The comment now speaks of four movement tasks at priorities 1 to 4. The class comment now says the mob fights back against what hurts it. The target list and its priority 4 entry stay as they are. Without a target, the attack task's start check fails, so an unprovoked mob still only wanders, looks around and swims, exactly as now.

A test should pin down two things. First, an untouched mob never moves toward a nearby player. Second, after the player damages it, the mob paths to the player and deals damage once it is in reach.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -87,7 +88,7 @@
 	}
 	/**
 	 * Mob whose behaviour is set entirely in its constructor and overrides: it wanders, looks
-	 * around, swims, and targets only what hurts it.
+	 * around, swims, and targets and fights back against only what hurts it.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -97,11 +98,13 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			// The three movement tasks go into one task list at priorities 1 to 3; the
+			// The four movement tasks go into one task list at priorities 1 to 4, with the melee
+			// attack first so it takes over from wandering once a target is set; the
 			// hurt-by-target task goes into the separate target list on the next line.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			// Passing false turns off calling for help, so the empty exclusion array has no
 			// effect.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[]{}));
